When a widget asks for a second picture in the same image view before the first has finished loading, the view ends up showing whichever download finishes last. A slow old cover can replace the new one. An old failure can also run its fallback layout over a good picture, and asking for no picture does not stop an earlier one from appearing.

The most recent request for a view should decide what it shows, including a request with no picture. Repeated requests for a picture still on its way must not restart or starve it. Single requests should behave as they do today.

Both image loaders in this class work the same way. Each call builds a new CustomTarget, hands it to the image loader and returns. When the bitmap arrives, the target checks it against the memory limit, sets it on remoteViews and pushes the update. Nothing records that a load was started for a given view, so a target has no means of knowing whether anyone still wants its result.

That matters because remoteViews is a lazy property, a single instance shared by every load of the widget. Two loads for the same view id write to the same place, and the later write wins. The order of those writes is the order in which the loads finish, which has nothing to do with the order in which they were requested. A large remote picture followed by a small cached one is enough to reverse them.

Take a view that is asked for a.png and then, while that is running, for b.png. If b.png arrives first, the present code sets b.png and pushes, then sets a.png and pushes again, and the widget is left on a.png. With the new behaviour b.png is set and pushed, and when a.png arrives its target finds that it no longer holds the newest request for the view, so it returns before touching remoteViews.

The fallback path has the same fault in two forms. If a.png fails after b.png is in place, its fallback block runs over a good picture. And if the second call passes null, the fallback runs at once, but the running a.png load later sets its bitmap on top of it. In loadImageIntoView a null path does nothing at all, so the earlier picture still lands there too. I treat null as a request in its own right: it withdraws whatever was registered for the view.

I keep the newest request per view id in a map, and each target compares its own request with the entry by identity. The obvious alternative is to clear the previous target through the image loader. I prefer not to: the class only ever uses the loader's with, asBitmap, load and into chain, and clearing would add a second kind of interaction with it. A check at the moment of arrival is enough, because the harm is done only when a result is applied.

Identity alone would create a new problem. WeekRemoteViews loads its cover through loadImageIntoView and uses the clock's refresh interval, so the same picture may well be requested again while it is still loading. If each repeat superseded the one before, a download slower than the interval between repeats would never be shown. So when the newest request for a view has the same path and the same memory coefficient and is still loading, the repeat joins it and no second load starts. The coefficient is part of the comparison because it changes whether the bitmap is acceptable.

A joined repeat brings its own fallback block, and I let it replace the stored one. The most recent caller then decides what happens on failure, which is the same rule as for pictures. The visible consequence is that two overlapping calls for one failing picture run one fallback, the latest, where today they run both. A plain loadImageIntoView that joins also replaces the block, with an empty one.

Joining is only safe if the loading mark is always taken down. It goes down when the bitmap arrives, when the load fails, when the target is cleared, and when starting the load throws. The last case needs care, because the exception is caught at the bottom of the function: I hold the started request in a variable outside the try so that the catch block can settle it before running the fallback. Without that, one failed start would make every later request for that picture wait for an answer that never comes.

I deliberately leave the entry in the map after it settles, with the mark down, rather than removing it. Glide can restart a failed request when the connection comes back, and the target then receives a bitmap after having reported a failure. Today that bitmap is shown. If failure removed the entry, the late success would look stale and be thrown away. Keeping it means the late picture is still accepted as long as nothing newer has been asked for that view. The cost is one small object per image view.

With this rule in both loaders I do not want two copies of it. loadImageIntoView is already the fallback version with nothing to fall back to: a null path, an oversized bitmap, a failed load and an exception all leave the view alone. It can therefore call loadImageWithFallback with an empty block. Its signature and default coefficient stay, so existing calls compile and a single call gives the same outcome.

The bookkeeping sits behind a lock on the map. Glide delivers results on the main thread, but I cannot assume that every refresh begins there, and the loading mark and the map entry have to be read and changed together. Fallback blocks run outside the lock, since they are the subclasses' code and probably push updates of their own. One narrow window remains: if starting a load throws on one thread just as another thread joins it, the joined caller gets no load until its next request. I accept that, as the next refresh repairs it.

For a single request nothing moves. Say one view is asked for a.png with the default coefficient of 1. The request registers, the bitmap arrives, the target is still the newest, the memory check runs as before, and the picture is set and pushed once. An oversized bitmap still leads to the fallback block, and so does a failed load. A null path with nothing running still runs the fallback immediately.

Tests should pin the orderings rather than the plumbing. Useful cases are a.png then b.png finishing in reverse, a.png failing after b.png was requested, a path followed by null, and two identical requests where one load answers both and only the second fallback runs on failure. Two more guard the loading mark: a request for the same path after a failure must start a fresh load, and so must one after a start that threw. A late success on a failed but still newest request should be shown. Views with different ids must not affect each other.

One limit is worth stating. The rule covers requests that pass through these two functions. A subclass that sets an image directly on remoteViews, or skips the loader when it has no path, does not withdraw a running load, which is how it behaves now. Whether any subclass should pass null in that situation still has to be checked, and it can be decided separately because the null path now does the right thing.

@@ -26,6 +26,22 @@
         createRemoteViews()
     }
 
+    /** The newest image request of one view. */
+    private class ImageRequest(
+        val imagePath: String,
+        val memoryCoefficient: Int,
+        var fallbackBlock: () -> Unit
+    ) {
+        /** False once the load has succeeded, failed, been cleared or could not be started. */
+        var isLoading = true
+    }
+
+    /**
+     * Newest image request per view id. A settled request stays here until a newer one replaces
+     * it, so that a failed load which is restarted later can still deliver its image.
+     */
+    private val latestImageRequests = HashMap<Int, ImageRequest>()
+
     companion object {
         var unitSecond = 1
         var unitMinute = 60
@@ -86,27 +102,9 @@
 
     abstract fun getMaxImageCount():Int
 
+    /**加载图片，失败或图片过大时保持 view 原样；请求的先后规则见 [loadImageWithFallback]*/
     fun loadImageIntoView(imagePath: String?, viewId: Int,REMOTE_VIEWS_MEMORY_COEFFICIENT: Int = 1) {
-        try {
-            if (imagePath != null) {
-                ImageLoader.with(MainApplication.currentApp)
-                    .asBitmap()
-                    .load(imagePath)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val canUseBitmap = isBitmapWithinMemoryLimit(resource, REMOTE_VIEWS_MEMORY_COEFFICIENT)
-                            if (canUseBitmap) {
-                                remoteViews.setImageViewBitmap(viewId, resource)
-                                pushUpdate()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    });
-            }
-        } catch (e: Exception) {
-        }
+        loadImageWithFallback(imagePath, viewId, REMOTE_VIEWS_MEMORY_COEFFICIENT) {}
     }
 
     fun setTextColor2(strResuouce:Int,color: String?) {
@@ -124,46 +122,112 @@
         pushUpdate()
     }
 
-    /**当图片加载失败的时候走正常布局*/
+    /**
+     * 当图片加载失败的时候走正常布局
+     *
+     * 同一个 view 以最新的请求为准：被取代的加载既不会设置图片，也不会执行回退逻辑。
+     * 路径为 null 也算一次请求，会使之前未完成的加载失效。
+     * 如果同一张图片正在加载，则不会重复加载，只替换为最新的回退逻辑。
+     */
     fun loadImageWithFallback(
         imagePath: String?,
         viewId: Int,
         REMOTE_VIEWS_MEMORY_COEFFICIENT: Int = 1,
         fallbackBlock: () -> Unit  // 回退逻辑作为闭包传递
     ) {
+        var startedRequest: ImageRequest? = null
         try {
             imagePath?.let { path ->
+                // 返回 null 表示同一张图片正在加载，由那次加载统一处理
+                val request = registerImageRequest(
+                    viewId, path, REMOTE_VIEWS_MEMORY_COEFFICIENT, fallbackBlock
+                ) ?: return
+                startedRequest = request
                 ImageLoader.with(MainApplication.currentApp)
                     .asBitmap()
                     .load(path)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // 已被更新的请求取代，丢弃这次的结果
+                            if (!settleImageRequest(viewId, request)) {
+                                return
+                            }
                             val canUseBitmap = isBitmapWithinMemoryLimit(resource, REMOTE_VIEWS_MEMORY_COEFFICIENT)
                             if (canUseBitmap) {
                                 remoteViews.setImageViewBitmap(viewId, resource)
                                 pushUpdate()
                             } else {
                                 // 如果不可用，执行回退逻辑
-                                fallbackBlock()
+                                request.fallbackBlock()
                             }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // 加载被清除后，同一图片的下次请求需要重新加载
+                            settleImageRequest(viewId, request)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            // 当加载失败时，也执行回退逻辑
-                            fallbackBlock()
+                            // 当加载失败时，也执行回退逻辑（仅限最新的请求）
+                            if (settleImageRequest(viewId, request)) {
+                                request.fallbackBlock()
+                            }
                         }
                     })
-            } ?: fallbackBlock()  // 如果路径为null，直接执行回退逻辑
+            } ?: run {
+                // 如果路径为null，使之前的请求失效，并直接执行回退逻辑
+                forgetImageRequest(viewId)
+                fallbackBlock()
+            }
         } catch (e: Exception) {
+            // 加载未能启动，同一图片的下次请求需要重新加载
+            startedRequest?.let { settleImageRequest(viewId, it) }
             // 异常时也执行回退逻辑
             fallbackBlock()
         }
     }
 
+
+    /**
+     * Makes this the newest request of the view. Returns null if the same image is already being
+     * loaded for it; that load then answers this request as well, with the given fallback.
+     */
+    private fun registerImageRequest(
+        viewId: Int,
+        imagePath: String,
+        memoryCoefficient: Int,
+        fallbackBlock: () -> Unit
+    ): ImageRequest? {
+        return synchronized(latestImageRequests) {
+            val latest = latestImageRequests[viewId]
+            if (latest != null && latest.isLoading &&
+                latest.imagePath == imagePath && latest.memoryCoefficient == memoryCoefficient
+            ) {
+                latest.fallbackBlock = fallbackBlock
+                null
+            } else {
+                val request = ImageRequest(imagePath, memoryCoefficient, fallbackBlock)
+                latestImageRequests[viewId] = request
+                request
+            }
+        }
+    }
+
+    /** Marks the request as no longer loading and tells whether it is still the view's newest. */
+    private fun settleImageRequest(viewId: Int, request: ImageRequest): Boolean {
+        return synchronized(latestImageRequests) {
+            request.isLoading = false
+            latestImageRequests[viewId] === request
+        }
+    }
+
+    /** Withdraws the view's request, so that a load still running for it has no effect. */
+    private fun forgetImageRequest(viewId: Int) {
+        synchronized(latestImageRequests) {
+            latestImageRequests.remove(viewId)
+        }
+    }
 
     fun createPendingIntent(appId:Int,layoutId: Int): PendingIntent {
         val intent = Intent(context, MyWidgetAct::class.java)
